The monitor models are checked only against components whose measures are HIGH or LOW. The zone dashboard also reports an INTERMEDIATE count, but the tests only ever expect it to be 0, so a model that ignores that state or ranks it wrongly would go unnoticed. Please cover the case where web1's worst measure is INTERMEDIATE and web2 is still LOW, for the segment, service, zone list, zone dashboard and measures models. The existing HIGH case must keep its data and expected results, and the two cases should share one setup.

The report rows here hold two states only. web1 has a DiskTest measure that is HIGH and an IISTest measure that is LOW, and web2 has a DiskTest measure that is LOW. The ZoneDashboard entry therefore expects `HIGH 1`, `INTERMEDIATE 0` and `LOW 1`. That zero is the weak point: a dispatcher that never counts INTERMEDIATE gives exactly the same text as one that counts it correctly.

Ranking has the same gap. When a component has a HIGH and a LOW measure, the test shows that HIGH wins, but it says nothing about a state between them. web1 is a good place to test this, because it already carries two measures. If its DiskTest measure is INTERMEDIATE while IISTest stays LOW, the component has to show INTERMEDIATE, and so do the segment, site and zone that contain it. I take INTERMEDIATE to rank between HIGH and LOW from the order in which the dashboard lists its states.

Only one value in the data has to vary, so I turn the setup into `signedInWithState(String state)`, which puts its argument into web1's DiskTest row and returns the signed-in call. The existing test passes "HIGH", which produces the same insert statement as today, and its table of expected output stays as it is. The loop over the models becomes `assertModels`, so both tests run and compare in the same way. Copying the zone, topology and insert code into a second test would also work, but the two copies could drift apart, and the single state that differs would be hard to spot.

I also considered updating the row at the end of the existing test and running the models again. That would be shorter, but a failure in the HIGH half would hide the INTERMEDIATE half, and the second result would depend on what the first run left behind. Two tests that each do the full setup are easier to read when one fails. The setup now runs twice in this class. The report, user_seg and user_site rows are deleted before they are inserted, so those repeat safely. `EgDashboardControllerTest.iisComponents()` and `signedIn()` are probably repeatable too, but that still has to be checked.

For ZoneDashboard with `zoneName=World`, the HIGH data gives `World (HIGH)` with HIGH 1, INTERMEDIATE 0 and LOW 1. The INTERMEDIATE data should give `World (INTERMEDIATE)` with HIGH 0, INTERMEDIATE 1 and LOW 1, while UNKNOWN and GOOD stay at 0. The LOW count must remain 1: web1 has a LOW measure as well, but the dashboard counts components by their worst state, so only web2 belongs there. A count of 2 would mean that web1 had been counted by the wrong measure.

The other models pin the same rule from different sides. ZoneList with `stateName=INTERMEDIATE` should list web1 alone, which checks that this state works as a filter value. Measures for web1 should show `Percent_busy` as INTERMEDIATE and `Requests` as LOW, because single measures keep their own states. Under UserServices, web2 should still be GOOD, since its only row has 'NULL' as the site name and so does not count for Shop. That case matters because web2 is LOW under the segment Front at the same time.

The dispatcher probably reads 'INTERMEDIATE' from the state column under the same name that the dashboard prints, as it does for HIGH and LOW. If the stored word is different, the new test will fail at once, and the row should then be corrected rather than the expected text. The file's opening comment says that web1 has one HIGH and one LOW measure, which would be true of only one of the tests, so I reword it to name both states.

@@ -1,6 +1,7 @@
 /*
  * Runs the monitor models of EgMonitorRequestDispatcher for a signed-in user over two IIS
- * components. web1:80 has one HIGH and one LOW measure, and web2:80 has one LOW. Both sit in zone
+ * components. web1:80 has one LOW measure and one that is HIGH in the first test and INTERMEDIATE
+ * in the second, and web2:80 has one LOW. Both sit in zone
  * World, segment Front and site Shop, set in eg_group.ini and eg_topology.ini, and the user's
  * segment and site are added in user_seg and user_site. The states come from rows in the report
  * table.
@@ -14,8 +15,11 @@
 /** The monitor models EgMonitorRequestDispatcher runs (model=Name), signed in, on two IIS components' states. */
 class MonitorModelsTest
 {
-	@Test
-	void eachModelGivesTheStatesOfItsComponents() throws Exception
+	/**
+	 * Sets up both components and signs the user in. The given state is that of web1's DiskTest
+	 * measure; the other two measures are LOW.
+	 */
+	private static ReportServletCall signedInWithState(String state) throws Exception
 	{
 		EgDashboardControllerTest.iisComponents();
 		IniFile group = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_group.ini");
@@ -31,10 +35,16 @@
 		ReportServletCall.db("DELETE FROM report", "DELETE FROM user_seg", "DELETE FROM user_site",
 			"INSERT INTO user_seg (user_id, seg_name) VALUES ('monadmin', 'Front')", "INSERT INTO user_site (user_id, site_name) VALUES ('monadmin', 'Shop')",
 			"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, state, msmt_host, measure) VALUES"
-				+ " ('Shop', 'web1:80', 'IIS_web_server', '+D', 'OS', 'DiskTest', 'HIGH', 'web1', 'Percent_busy'),"
+				+ " ('Shop', 'web1:80', 'IIS_web_server', '+D', 'OS', 'DiskTest', '" + state + "', 'web1', 'Percent_busy'),"
 				+ " ('NULL', 'web1:80', 'IIS_web_server', '+site1', 'WEB', 'IISTest', 'LOW', 'web1', 'Requests'),"
 				+ " ('NULL', 'web2:80', 'IIS_web_server', '+E', 'OS', 'DiskTest', 'LOW', 'web2', 'Percent_busy')");
-		ReportServletCall call = EgDashboardControllerTest.signedIn();
+		return EgDashboardControllerTest.signedIn();
+	}
+
+	@Test
+	void eachModelGivesTheStatesOfItsComponents() throws Exception
+	{
+		ReportServletCall call = signedInWithState("HIGH");
 		// Each entry holds the model, its extra parameters as a query string, and the expected
 		// output with '|' for line breaks. Front is HIGH because web1 is HIGH. Under Shop, web2
 		// shows GOOD because only web1 has a report row for site Shop. The zone counts are one
@@ -46,6 +56,26 @@
 			{ "ZoneList", "zoneName=World&stateName=LOW", "World|\tIIS_web_server:web2:80 (LOW)|" },
 			{ "ZoneDashboard", "zoneName=World", "World (HIGH)|\tHIGH 1|\tINTERMEDIATE 0|\tLOW 1|\tUNKNOWN 0|\tGOOD 0|" },
 			{ "Measures", "compName=web1:80:IIS_web_server", "IIS_web_server:web1:80|\tOS/DiskTest/D/Percent_busy (HIGH)|\tWEB/IISTest/site1/Requests (LOW)|" } };
+		assertModels(call, models);
+	}
+
+	@Test
+	void anIntermediateStateRanksAboveLow() throws Exception
+	{
+		ReportServletCall call = signedInWithState("INTERMEDIATE");
+		// web1 also has a LOW measure, but it counts once, by its worst state, so LOW stays at 1.
+		String[][] models = {
+			{ "UserSegments", "", "Front (INTERMEDIATE)|\tIIS_web_server:web1:80 (INTERMEDIATE)|\tIIS_web_server:web2:80 (LOW)|" },
+			{ "UserServices", "", "Shop (INTERMEDIATE)|\tIIS_web_server:web1:80 (INTERMEDIATE)|\tIIS_web_server:web2:80 (GOOD)|" },
+			{ "ZoneList", "zoneName=World&stateName=INTERMEDIATE", "World|\tIIS_web_server:web1:80 (INTERMEDIATE)|" },
+			{ "ZoneDashboard", "zoneName=World", "World (INTERMEDIATE)|\tHIGH 0|\tINTERMEDIATE 1|\tLOW 1|\tUNKNOWN 0|\tGOOD 0|" },
+			{ "Measures", "compName=web1:80:IIS_web_server", "IIS_web_server:web1:80|\tOS/DiskTest/D/Percent_busy (INTERMEDIATE)|\tWEB/IISTest/site1/Requests (LOW)|" } };
+		assertModels(call, models);
+	}
+
+	/** Runs each model with its parameters on the signed-in call and compares what it writes. */
+	private static void assertModels(ReportServletCall call, String[][] models) throws Exception
+	{
 		for (String[] model : models)
 		{
 			// One call keeps the sign-in across models, but its parameters are cleared so that one
